Listing the condition sets of a manifest, or those used by a configuration set, gives them back in whatever order the cache keeps internally. That order has nothing to do with the ids, and it can change as sets are created, renamed or deleted. Tools that show, compare or print the sets must sort the result themselves, and each does it slightly differently. Callers should be able to ask the cache for either listing sorted by condition set id. Ids that differ only in case should have a fixed order. Existing calls must keep their current results unchanged.

The cache has two listing operations. `getConditionSets()` takes the Vector from `getReferenceableObjects()`, copies it into an `IDimConditionSet[]` and returns it. `getReferencedConditionSets(objectOwner)` delegates to a private internal method, which does the same with `getReferencedObjects(objectOwner)`. Neither applies any ordering. The caller gets whatever order those base methods produce.

That order is probably tied to how the referenceable cache stores its entries. Keyed storage in this code base leans on `Hashtable`, so the listing most likely follows hash buckets rather than ids. It can also shift when a set is renamed through `changeId` or another set is deleted. A manifest with sets named "beta", "Gamma" and "alpha" can list them in any of the six permutations. Two listings taken before and after an unrelated change need not line up.

I want to leave the current calls alone. The manifest implementation calls `getConditionSets()` in two places. The configuration set code calls `getReferencedConditionSets(this)`. Some of that code may depend on getting exactly what it gets today, or at least should not pay for a sort it never asked for. So the no-argument and single-argument forms stay. Each gains a sibling that takes a `boolean sortById`, and the old forms delegate with `false`. With `false` the result is byte-for-byte what it is now: the same copy of the same Vector in the same order.

An alternative is to always sort. That is simpler, but it silently changes the order that every existing caller sees. The task asks for nothing of the kind. Another alternative is to keep the set sorted inside the cache. The storage belongs to the base class, which is shared with other referenceable caches, so this cache should not reshape it. Sorting the returned array is local to this class and cannot leak into the cache. Both listing paths already copy into a fresh array, so sorting that array in place touches nothing the cache holds.

The ordering itself needs thought. Plain `String.compareTo` sorts all uppercase letters before lowercase ones. For "beta", "Gamma" and "alpha" it yields Gamma, alpha, beta, which nobody reading a list expects. `compareToIgnoreCase` yields alpha, beta, Gamma. But it treats "Cond" and "cond" as equal, and then their relative order would fall back to cache order, which is the nondeterminism I am trying to remove. So I compare ignoring case first and break ties with the case-sensitive comparison. For "cond" and "Cond" the first comparison gives 0. The second compares 'C' (67) with 'c' (99), so "Cond" always comes first, regardless of which one the cache happened to hold first.

Ids should normally be present. `createConditionSet` refuses null or blank ids before anything is stored. `queueConditionSet`, however, keys by `conditionSet.getId()` without checking it. I cannot rule out a queued set whose id is null, and a comparator that throws NullPointerException on such a set would turn a listing call into a crash. I place sets without an id after all sets that have one. Two null ids compare equal.

For equal keys, I rely on `Arrays.sort` for object arrays being a stable sort. Sets that compare equal in both passes can only share an identical non-null id, which the unique-key storage should already prevent, or both be null. Either way they keep their relative cache order, so nothing is reordered without need. I note this in a comment next to the sort, because it is the kind of assumption that otherwise gets lost.

The code base is written without generics: raw `Vector`, raw `Hashtable`, explicit casts. So the comparator is a raw `java.util.Comparator`, implemented as an anonymous class held in a private static final field, with `Object` parameters cast to `IDimConditionSet`. The casts are safe for the same reason the existing `copyInto` calls are. The arrays being sorted are already typed as `IDimConditionSet[]`, so every element is one. The comparator is stateless, so one shared instance is enough. That needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util` imports.

A small private helper takes the array and the flag. It sorts when the flag is set and the array has more than one element, and returns the same array. Both listing methods end by returning through it, so the two paths cannot drift apart in how they order. The private internal method for referenced sets gains the flag parameter. It is private and has two callers here, both in this class, so widening its signature affects nothing outside the class.

The class comment currently says only that this is the DIM implementation of condition set storage. I extend it to state that listings come back in cache order by default and can be requested sorted by id. A reader then knows the default order carries no meaning. The existing comments about `copyInto` throwing `ArrayStoreException` remain true for both new overloads, because the copy step is unchanged.

Take a concrete case. The cache holds three condition sets and `getReferenceableObjects()` yields them as "zeta", "alpha", "Beta". Today `getConditionSets()` returns [zeta, alpha, Beta]. After the change `getConditionSets()` still returns [zeta, alpha, Beta]. `getConditionSets(true)` returns [alpha, Beta, zeta]. Plain `compareTo` would give [Beta, alpha, zeta]. Now take a configuration set that references "Cond" and "cond", with the referenced-objects Vector holding "cond" first. `getReferencedConditionSets(owner)` keeps that order, [cond, Cond]. `getReferencedConditionSets(owner, true)` gives [Cond, cond].

Some edge cases follow directly from the helper. An empty listing gives a zero-length array with or without sorting. A single set is returned as is, since the length check skips the sort. A listing whose sets all lack ids returns in cache order, because every comparison yields 0 and the sort is stable. None of these paths allocates more than the existing code, apart from the sort's own working space.

Tests should pin the default paths first. For a fixed sequence of creations, `getConditionSets()` and `getReferencedConditionSets(owner)` must return the same elements in the same order as the corresponding `true`/`false` overload with `false`. With `true`, a mixed-case set of ids must come back case-insensitively ordered, as with "beta", "Gamma", "alpha" giving alpha, beta, Gamma. Ids differing only in case must always come out uppercase-first regardless of creation order. A test should also sort a listing, modify the returned array, and confirm that a fresh listing is unaffected, which shows the sort never reaches the cache.

One more case belongs in the tests: a set queued through `queueConditionSet` whose id is null, included in a sorted listing. It must neither throw nor appear anywhere but last. Queued sets are probably resolved before normal listing in most flows, so this is defensive. It is cheap to cover, and it guards the one place where the comparator could otherwise fail.

@@ -7,11 +7,17 @@
 import com.installshield.dim.IDimConfigurationSet;
 import com.installshield.dim.IDimObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * DIM implementation of condition set storage
+ * <p>
+ * Condition set listings are returned in cache order by default, which carries no meaning
+ * and may change as condition sets are added, renamed or deleted. Callers that need a
+ * predictable listing (for display or comparison) can ask for it sorted by condition set id.
  */
 class DimConditionSetCache extends ReferenceableDimObjectCache
 {
@@ -21,6 +27,52 @@
 	protected DimConditionSetCache( DeveloperInstallationManifestImpl devInstallManifestImpl )
 	{
 		super(devInstallManifestImpl);
+	}
+
+	/**
+	 * Orders condition sets by id. Ids are compared ignoring case first, then case-sensitively,
+	 * so that ids differing only in case still have a fixed order. Sets without an id sort last.
+	 */
+	private static final Comparator ID_ORDER = new Comparator()
+	{
+		public int compare( Object first, Object second )
+		{
+			String firstId = ((IDimConditionSet)first).getId();
+			String secondId = ((IDimConditionSet)second).getId();
+
+			if (firstId == null || secondId == null)
+			{
+				if (firstId == null && secondId == null)
+				{
+					return 0;
+				}
+
+				return (firstId == null) ? 1 : -1;
+			}
+
+			int result = firstId.compareToIgnoreCase( secondId );
+			if (result == 0)
+			{
+				result = firstId.compareTo( secondId );
+			}
+
+			return result;
+		}
+	};
+
+	/**
+	 * Sort a condition set listing by id when requested. The array is sorted in place and
+	 * returned; it is always a copy, so the cache itself is never reordered.
+	 */
+	private static IDimConditionSet[] orderConditionSets( IDimConditionSet[] conditionSets, boolean sortById )
+	{
+		if (sortById && conditionSets.length > 1)
+		{
+			// Arrays.sort on objects is stable, so sets that compare equal keep their cache order.
+			Arrays.sort( conditionSets, ID_ORDER );
+		}
+
+		return conditionSets;
 	}
 
 	/**
@@ -175,6 +227,14 @@
 	 */
 	public IDimConditionSet[] getConditionSets()
 	{
+		return getConditionSets( false );
+	}
+
+	/**
+	 * Get list of all condition sets defined in the manifest file, in cache order or sorted by id
+	 */
+	public IDimConditionSet[] getConditionSets( boolean sortById )
+	{
 		Vector conditionSets = null;
 		IDimConditionSet[] conditionSetArray = null;
 
@@ -184,7 +244,7 @@
 		// IDimConditionSet, so only condition sets may be stored here.
 		conditionSets.copyInto(conditionSetArray);
 
-		return conditionSetArray;
+		return orderConditionSets( conditionSetArray, sortById );
 	}
 
 	/**
@@ -192,13 +252,22 @@
 	 */
 	public IDimConditionSet[] getReferencedConditionSets( IDimConfigurationSet objectOwner )
 	{
-		return getReferencedConditionSetsInternal( objectOwner );
+		return getReferencedConditionSetsInternal( objectOwner, false );
+	}
+
+	/**
+	 * Get list of all condition sets referenced by a configuration set, in cache order or
+	 * sorted by id
+	 */
+	public IDimConditionSet[] getReferencedConditionSets( IDimConfigurationSet objectOwner, boolean sortById )
+	{
+		return getReferencedConditionSetsInternal( objectOwner, sortById );
 	}
 
 	/**
 	 * Get list of all condition sets referenced by an object
 	 */
-	private IDimConditionSet[] getReferencedConditionSetsInternal( IDimObject objectOwner )
+	private IDimConditionSet[] getReferencedConditionSetsInternal( IDimObject objectOwner, boolean sortById )
 	{
 		Vector objects = null;
 		IDimConditionSet[] conditionSetArray = null;
@@ -208,6 +277,6 @@
 		// Same rule: every object referenced by objectOwner must be an IDimConditionSet.
 		objects.copyInto(conditionSetArray);
 
-		return conditionSetArray;
+		return orderConditionSets( conditionSetArray, sortById );
 	}
 }
